The recommended-consultant list only lets the user tap the invite button. There is no way to react when someone taps a consultant's avatar or name, which is where people naturally tap to see more about that person before inviting. The adapter should be able to tell the screen which row's avatar or name was tapped, and stay silent when nobody has asked for that.

Today getView binds the avatar through UntilGlide and puts the name into tv_name, but neither view gets a click listener. The only interaction the adapter exposes is the invite button. Its listener is attached on every bind and calls onYaoqin.check(position) when a callback has been set. A screen that wants a detail page for a consultant has no hook for it. It would have to fall back on the list's own item click, and that does not separate a tap on the person from a tap near the button.

The existing design gives the pattern to follow: a nullable callback field named after its interface, a setter, and a listener re-created on every bind so that a recycled row reports its current position. I considered adding a second method to the onYaoqin interface. The activity implements that interface as an anonymous class with only check, so a new abstract method would stop it compiling. A default method would depend on the language level the project targets. A separate, independent callback keeps the current caller untouched, and existing code behaves exactly as before until it opts in.

Inside getView I build one View.OnClickListener per bind and attach it to both iv_head and tv_name. It closes over the final position, just as the invite listener does, and it checks the field for null, so without a registered callback a tap does nothing. Attaching it on every bind matters for the same reason given in the existing comment: a row built for position 0 and later reused for position 7 must report 7. At the end of the class I add the field, its setter and a small interface with a single method that receives the position. The parameter keeps the existing spelling postion for consistency with check.

Some edge cases. Giving the avatar and name click listeners makes those views clickable. Taps on them are then consumed by the views and no longer reach the list's item click. Only a screen that registers the new callback cares about that, and it is the point of the feature. Tags, the credential line and the invite button are unaffected, and the invite button's behaviour for isCheck 1 versus any other value does not change. Nothing in the data path changes, and no new imports are needed, because View is already imported.

Take a list of two consultants where the screen registers both callbacks. Under the present code, tapping the name in row 1 does nothing in the adapter. Tapping the button in row 1 calls check(1). With the change, tapping the name or the avatar in row 1 calls the new callback with 1, and the button still calls check(1). With only setOnYaoqin set, as the activity does now, tapping the avatar stays a no-op in the adapter. A test should scroll so that a row is recycled and check that an avatar tap reports the new position. It should also check that a null callback causes no crash and that check and the detail callback never both fire for a single tap.

@@ -77,6 +77,18 @@
                 }
             }
         });
+        // Tapping the avatar or the name reports the position through the callback set with
+        // setOnDetail; like the invite listener it is re-attached on every bind.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onDetail!=null){
+                    onDetail.detail(position);
+                }
+            }
+        };
+        holderView.iv_head.setOnClickListener(detailListener);
+        holderView.tv_name.setOnClickListener(detailListener);
         holderView.tv_name.setText(bean.getName());
         // If reading the first credential throws, for example on a null or empty list, tv_type
         // is cleared, so a recycled row does not keep the previous consultant's credential.
@@ -128,4 +140,23 @@
          */
         public void check(int postion);
     }
+
+    /**
+     * Stays null until setOnDetail is called; with no callback set, tapping the avatar or the
+     * name does nothing.
+     */
+    private onDetail onDetail;
+    public void setOnDetail(QuestionRecommendAdapter.onDetail onDetail) {
+        this.onDetail = onDetail;
+    }
+
+    /**
+     * 详情回调
+     */
+    public interface onDetail {
+        /**
+         * Receives the adapter position of the row whose avatar or name was tapped.
+         */
+        public void detail(int postion);
+    }
 }
